The coupon and offer dialogs each carry their own copy of the same closing steps: loading the picture with its placeholder, making the dialog cancelable, sizing it and showing it. The coupon dialog also sets its close handler twice. Please keep these shared steps in one place and set the handler once, so the two popups cannot drift apart. What users see and can do must stay the same.

Both popups end with the same work. The coupon dialog loads GlobalData.IMAGE_BASE_URL plus the coupon's image value into tv_image with placeholder_small. It then calls setCancelable(true), setContentView with MATCH_PARENT in both directions, and show. The offer dialog does exactly this with operation in place of coupon and offerDialog in place of couponDialog. Only the dialog, the inflated view, the image view and the relative image path differ. Anyone who changes the placeholder or the sizing has to remember the second copy. In the coupon dialog, close also receives an identical dismiss listener twice, once before the image load and once after the texts are set. The second call simply replaces the first, so one of them does nothing useful.

I want a private helper, showDetailsDialog, that takes those four differing values and performs the image load and the display steps. Each popup then ends with a single call to it. For the close listener I keep the later registration, next to the layout's copy listener, and drop the earlier one.

I considered going further and letting the helper inflate the layout and bind the title and description too. The bodies really do differ there, though: the coupon has a code that is copied to the clipboard, while the offer has its claim button. Pulling those in would need layout ids and callbacks as parameters, which makes the helper harder to read than the duplication it removes. Passing the already found image view also keeps the view lookups where they are. The helper takes the path as a plain string, so it does not need to know whether it is handling a coupon or an offer.

Take a coupon whose image is "coupons/a.png". Today the load address is IMAGE_BASE_URL followed by "coupons/a.png", and the helper builds the same string from imagePath. If the offer JSON has no image key, optString gives "", so the address is IMAGE_BASE_URL alone both before and after, with the same placeholder while it loads. The one shift is in the coupon dialog, where the image request now starts after the texts and listeners are set instead of before them. It still happens in the same method call and before setContentView, so I expect nobody to notice it.

The helper is private and nothing about opening the screen changes, so MainActivity and ViewAllAssociateActivity, which build intents for this activity, are unaffected. The comment explaining how the image address is formed belongs with the load, so it moves into the helper's description. A UI test should open each popup from an item with a known image path and check that the image request uses the base address plus that path. It should also check that the dialog is showing and cancelable, and that one tap on the coupon's close icon dismisses it.

@@ -506,14 +506,6 @@
         title.text = coupon.optString("title")
 
 
-        close.setOnClickListener { couponDialog.dismiss() }
-        // The image address is GlobalData.IMAGE_BASE_URL followed by the coupon's relative image
-        // path, with a small placeholder shown while it loads.
-        Glide.with(applicationContext)
-                .load(GlobalData.IMAGE_BASE_URL + coupon.optString("image"))
-                .placeholder(R.drawable.placeholder_small)
-                .into(tv_image)
-
         code.text = coupon.optString("code")
         desc.text = coupon.optString("description")
         close.setOnClickListener { couponDialog.dismiss() }
@@ -525,11 +517,24 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(applicationContext, "Copied", Toast.LENGTH_SHORT).show()
         }
-        couponDialog.setCancelable(true)
-        couponDialog.setContentView(view, LinearLayout.LayoutParams(
+        showDetailsDialog(couponDialog, view, tv_image, coupon.optString("image"))
+    }
+
+    /**
+     * Last step of the coupon and offer dialogs: loads the image and shows the view at full size.
+     * The image address is GlobalData.IMAGE_BASE_URL followed by the item's relative image path,
+     * with a small placeholder shown while it loads.
+     */
+    private fun showDetailsDialog(detailsDialog: Dialog, view: View, imageView: ImageView, imagePath: String) {
+        Glide.with(applicationContext)
+                .load(GlobalData.IMAGE_BASE_URL + imagePath)
+                .placeholder(R.drawable.placeholder_small)
+                .into(imageView)
+        detailsDialog.setCancelable(true)
+        detailsDialog.setContentView(view, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT))
-        couponDialog.show()
+        detailsDialog.show()
     }
 
     override fun couponItemClick(operation: JSONObject, pos: Int) {
@@ -576,15 +581,7 @@
             }
         }
 
-        Glide.with(applicationContext)
-                .load(GlobalData.IMAGE_BASE_URL + operation.optString("image"))
-                .placeholder(R.drawable.placeholder_small)
-                .into(tv_image)
-        offerDialog.setCancelable(true)
-        offerDialog.setContentView(view, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT))
-        offerDialog.show()
+        showDetailsDialog(offerDialog, view, tv_image, operation.optString("image"))
     }
 
     /**
